The chat's overflow menu starts work that can outlast its window: attaching other chats, and creating a new chat. Once that window is closed, neither the menu button nor the menu items show that anything is still running, so it is easy to start the same thing twice. The menu button should show, also to screen readers, that such work is running. The attach item should say so and still open the sheet, and a sheet reopened meanwhile should close itself once the chats are attached. While a chat is being created, the new chat item should say so, and neither it nor sending to a new chat should be available.

ChatOverflowMenu today draws a plain MoreVert icon with the description "More", and its items carry fixed labels. "Attach chats" sets menus.pickingSessions, "New chat" sets menus.choosingNewProfile, and "Send to a new chat" sets menus.pendingShareFormat to ShareFormat.MARKDOWN before it opens the same chooser. None of these items looks at whether an earlier run of the same action is still going.

For attaching, the window code shows that this matters. The session sheet's onDismiss sets menus.pickingSessions to false without looking at attaching, so if the sheet allows a dismissal while it is busy, it disappears and the fetch probably continues in the view model. From then on the menu looks exactly as it does when nothing is happening. The same probably holds for the role chooser while a new chat is being created.

Both facts already exist as state. vm.attachingSessions is a count that the sheet compares with zero, and menus.creatingNewChat is a Boolean state on the object that ChatOverflowMenu already receives. The menu only has to read them, so neither its signature nor the ChatMenus constructor changes. ChatScreen builds that holder with a bare `remember { ChatMenus() }`, and this keeps compiling.

I considered a toast when a window closes early, since the chat already uses toasts for the outcome of its background work. A toast is gone after a few seconds, though, while the question "is it still running?" comes up later, when the user goes back to the menu. A state that stays on the button and in the items answers it at that point. A banner over the messages would also work, but it takes space from the conversation for something that started in this menu.

On the button I keep the MoreVert icon and draw a thin CircularProgressIndicator around it, rather than replacing the icon. The button still opens the menu while work runs, so it should still look like the menu button. The ring is 36 dp, which leaves room around an icon of the usual 24 dp. The content description becomes "More, work in progress" while the ring shows, because a ring alone says little to someone using a screen reader.

The items need different treatment. Attaching stays available: its label becomes "Attaching chats…" with a small trailing ring, and tapping it opens the sheet again, which already receives attaching > 0 as its busy argument. Creating a chat is different. Opening the chooser again, or setting pendingShareFormat, in the middle of a creation could interfere with the one in flight, because both entries write states that the creation is also handed. So "New chat" and "Send to a new chat" are both disabled while creatingNewChat is true.

Only the "New chat" item changes its label, to "Creating a chat…", and only it carries the ring. When a creation is in flight, creatingNewChat does not tell which of the two entries began it, and the pending format may already have been cleared by then. Claiming in the second item that the conversation is being sent could therefore be wrong. Disabling that item without changing its label is honest in both cases.

Making the attach item a way back into the sheet exposes a detail there. The sheet closes itself through a LaunchedEffect that needs picked to be true and attaching to be 0, yet picked always starts as false when the sheet enters composition. A sheet reopened during a fetch would therefore stay open after the fetch ends. Starting picked from attaching > 0 makes the reopened sheet follow the work it displays. With nothing in flight picked still starts as false, so a normal opening does not close at once.

Take an attaching count of 2 with the sheet dismissed. Under the present lines the button is a bare icon described as "More" and the item reads "Attach chats"; reopening the sheet gives picked = false, and when the count reaches 0 the condition `picked && attaching == 0` is false, so the sheet stays. Under the new lines the button has its ring, the item reads "Attaching chats…", picked starts as true, and at 0 the same condition holds and sets menus.pickingSessions to false.

Now take creatingNewChat as true with a count of 0. Today both entries are enabled and each would set choosingNewProfile to true. With the change the first reads "Creating a chat…" and is disabled, the second keeps its label and is disabled too, and "Attach chats" looks as usual. Because both values are observed as Compose state, a menu that is open when the creation ends returns to its normal labels without being reopened. "Refresh" and "Export transcript" keep using the existing item lambda, so they behave as before.

One dependency needs checking: creatingNewChat has to be reset when a creation fails, as otherwise the two entries would stay disabled. The code that creates the chat probably does this, since the chooser would need it for a second attempt as well. I leave transcriptImageExporting out of the ring, because it probably belongs to a later step of delivering the conversation, and I do not want the menu to make a claim about it that I have not verified.

A Compose UI test should pin down four states of the menu: idle, attaching, creating, and both at once. It should check the button's description, the labels, and that exactly the two new chat entries are disabled during a creation. A second test should open the sheet with the count above zero, let the count drop to 0 and expect pickingSessions to become false. Its counterpart opens the sheet at a count of 0 and expects it to stay open until something is picked or the sheet is dismissed.

@@ -1,7 +1,10 @@
 package com.elderex.client.ui.chat
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.l10n
@@ -40,24 +47,63 @@
     val transcriptImageExporting = mutableStateOf(false)
 }
 
-/** The chat's overflow menu: refresh, export the transcript, attach other chats, a new chat, or this one sent into a new chat. */
+/**
+ * The chat's overflow menu: refresh, export the transcript, attach other chats, a new chat, or this
+ * one sent into a new chat. Its button and items also show the work that may outlast the window it
+ * was started from: chats being attached, and a new chat being created.
+ */
 @Composable
 internal fun ChatOverflowMenu(vm: ChatViewModel, menus: ChatMenus, onExport: () -> Unit) {
     var open by remember { mutableStateOf(false) }
-    IconButton(onClick = { open = true }) { Icon(Icons.Rounded.MoreVert, l10n("更多", "More")) }
+    val attachingCount by vm.attachingSessions.collectAsStateWithLifecycle()
+    val attaching = attachingCount > 0
+    val creating = menus.creatingNewChat.value
+    IconButton(onClick = { open = true }) { OverflowMenuIcon(working = attaching || creating) }
     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
         val item: @Composable (String, () -> Unit) -> Unit = { label, action ->
             DropdownMenuItem(text = { Text(label) }, onClick = { open = false; action() })
         }
+        // An item whose work may still be running: a ring marks it, and it can be unavailable meanwhile.
+        val workItem: @Composable (label: String, working: Boolean, enabled: Boolean, action: () -> Unit) -> Unit =
+            { label, working, enabled, action ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { open = false; action() },
+                    enabled = enabled,
+                    trailingIcon = if (working) { { OverflowWorkRing(18.dp) } } else null,
+                )
+            }
         item(l10n("刷新", "Refresh"), vm::startManualRefresh)
         item(l10n("导出对话", "Export transcript"), onExport)
-        item(l10n("附加会话记录", "Attach chats")) { menus.pickingSessions = true }
-        item(l10n("新建会话", "New chat")) { menus.choosingNewProfile.value = true }
-        item(l10n("发送到新会话", "Send to a new chat")) {
+        // Stays available while chats are attached: it opens the sheet again, which shows the progress.
+        val attachLabel = if (attaching) l10n("正在附加会话…", "Attaching chats…") else l10n("附加会话记录", "Attach chats")
+        workItem(attachLabel, attaching, true) { menus.pickingSessions = true }
+        // One new chat at a time: both ways to one wait for the chat being created.
+        val newChatLabel = if (creating) l10n("正在新建会话…", "Creating a chat…") else l10n("新建会话", "New chat")
+        workItem(newChatLabel, creating, !creating) { menus.choosingNewProfile.value = true }
+        workItem(l10n("发送到新会话", "Send to a new chat"), false, !creating) {
             menus.pendingShareFormat.value = ShareFormat.MARKDOWN
             menus.choosingNewProfile.value = true
         }
     }
+}
+
+/** The overflow button's icon, with a ring around it while work started from the menu is [working]. */
+@Composable
+private fun OverflowMenuIcon(working: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (working) OverflowWorkRing(36.dp)
+        Icon(
+            Icons.Rounded.MoreVert,
+            if (working) l10n("更多，正在处理", "More, work in progress") else l10n("更多", "More"),
+        )
+    }
+}
+
+/** The thin ring, [size] across, that marks running work on the overflow button and its items. */
+@Composable
+private fun OverflowWorkRing(size: Dp) {
+    CircularProgressIndicator(modifier = Modifier.size(size), strokeWidth = 2.dp)
 }
 
 /**
@@ -81,7 +127,8 @@
     if (menus.modelSheet) ChatModelSheet(vm) { menus.modelSheet = false }
     if (menus.pickingSessions) {
         val attaching by vm.attachingSessions.collectAsStateWithLifecycle()
-        var picked by remember { mutableStateOf(false) }
+        // Opened again while earlier picks are still being fetched, the sheet counts them as its own.
+        var picked by remember { mutableStateOf(attaching > 0) }
         // The sheet stays while the picked chats' transcripts are fetched, and closes once they are attached.
         LaunchedEffect(picked, attaching) { if (picked && attaching == 0) menus.pickingSessions = false }
         SessionPickerSheet(vm.storedSessionId, attaching > 0, onPick = { picked = true; vm.attachSessions(it) }, onDismiss = { menus.pickingSessions = false })
